When a DataException is converted to a DBException, details of the failure get lost. For a failure reported by the JDBC driver (error code 200), the DataException constructor reports DBEXC and 200 instead of the driver's SQLState and error code. The static conversion returns null if no SQLException is attached, so callers that throw the result hit a NullPointerException.

The constructor should report the driver's values, keeping today's where the driver gives none, and its further chained exceptions. Conversion of a non-null DataException must never yield null. Every newly created DBException should expose the failure behind it as its cause.

There are two ways from a DataException to something a caller can throw: the protected constructor that takes a DataException, and the static getSQLException. They disagree about the one error code that matters most, sqlException, which is 200 and stands for a failure that comes from the JDBC driver. I want both routes to tell the caller what actually went wrong, and neither to produce something that cannot be thrown.

The constructor makes no distinction between codes today. It passes the message and GENERIC_SQLSTATE to the superclass and copies the DataException's error code into instErrorCode. For an error such as 205 that is exactly right, because the DataException itself is the source of the failure. For 200 it is wrong, because the DataException is then only a wrapper and the useful facts sit in the SQLException it holds, which the constructor never looks at.

Take a DataException with code 200 that holds an SQLException with SQLState 40001 and error code -911. Under the present lines the constructor yields SQLState DBEXC and getErrorCode() 200, so code that retries on 40001 never recognises the situation. The same DataException given to getSQLException yields the SQLException itself, with 40001 and -911. Which answer a caller gets depends on which route the throwing method happens to use, and DBStatement and DBProcedureCall use both.

The static conversion has the opposite weakness. For code 200 it assigns whatever jcbException.getSQLException() returns and never checks it. If the DataException has code 200 but no SQLException attached, the result is null. DBModify, DBStatement and DBProcedureCall have statements that throw the result directly, and throwing null in Java raises a NullPointerException at that statement. The message of the DataException, the only explanation there is, disappears with it.

The third loss is common to both routes. No DBException created here gets a cause, so the stack trace starts at the conversion and the place where the DataException arose is gone. For a driver failure that goes through the constructor the driver's own trace is lost as well, and so are any further exceptions the driver has chained through getNextException, which is where drivers often put the detail of a failed batch.

The root of all this is that the question of whether a driver exception stands behind a DataException is answered in one place by comparing the code alone and in the other not at all. I put the question into one small private static method: it returns the attached SQLException when the code is sqlException, and null for any other code or when nothing is attached. Both routes then rest on the same answer, and a missing SQLException is handled as an ordinary case.

With that, getSQLException becomes simple. It returns the driver exception if there is one, and otherwise builds a DBException through the DataException constructor. For code 205 the message, DBEXC and 205 come out as they do now. For code 200 with nothing attached the caller gets a DBException with the DataException's message, DBEXC and 200 where it gets null today. A null argument still gives null, since that is the documented answer and nothing here calls for changing it.

In the constructor the SQLState has to be settled before the superclass constructor runs, since SQLException offers no setter for it. Static methods may be called in the argument list of super, so two further private methods work out the SQLState and the error code. For the example above the constructor now gives 40001 and -911, matching the other route, while the message is still the one of the DataException.

A driver does not always fill in both values. An SQLException may have a null SQLState, and many drivers leave the error code at 0. Copying those blindly would replace DBEXC with null and 200 with 0, which tells the caller less than today and could break a comparison on the SQLState. So I take over each value only if the driver has set it. An SQLException with SQLState 08001 and error code 0 therefore gives 08001 and 200 from the constructor, where today it gives DBEXC and 200. The static route still returns the driver's object as it is, with its 0.

For the cause I choose the driver's SQLException when there is one and the DataException otherwise. Always using the DataException would be more uniform, but whether it passes its SQLException on as its own cause would have to be checked, and without that the driver's trace would stay out of reach. The superclass constructor with message and SQLState leaves the cause unset, so calling initCause once is allowed. It needs a Throwable, which DataException must be, since it is an exception that callers catch.

The further exceptions need their own step. I link the driver's next exception to the new DBException, not the driver exception itself, which is already the cause. That way getNextException gives the same object on both routes, and someone who iterates over the SQLException, which visits causes as well as next exceptions, does not meet the driver exception twice. The link is made only if there is a next exception.

An obvious alternative is to leave the constructor's SQLState and code alone and attach only the cause. It would disturb less, but a caller would still have to know which route was taken before trusting getSQLState. The price of my choice is that code testing getErrorCode() against sqlException after a driver failure no longer matches when the driver supplies a nonzero code. That already holds for exceptions from getSQLException, so such a test is unreliable now. It is still worth checking for callers that depend on it.

Several comments become false and have to follow. GENERIC_SQLSTATE is no longer given to every DBException made from a DataException, code 200 now has a special meaning in the constructor too, and instErrorCode may hold a number that is not one of the constants of this class. The descriptions of both conversions need the same care. No field is added, so the class's own serialized fields stay as they are. An instance that is serialized does now carry its cause along, which should be fine as long as what the DataException holds is serializable. That is probably so, but I would check it.

Tests should pin both routes for a DataException with code 200 and a full SQLException, including the cause and a chained next exception. They should cover a null SQLState and an error code of 0 separately, because the two fall back independently. Code 200 with nothing attached must give a throwable DBException with DBEXC, 200 and the DataException as cause. Code 205 must keep its message, DBEXC and 205 on both routes and gain only the cause, and a null argument to getSQLException must still give null.

@@ -7,13 +7,21 @@
 /**
  * The DBException class is thrown when there is a problem performing
  * a DB action or command.
+ * <p>
+ * A DBException built from a DataException keeps the failure it stands
+ * for as its cause. This is the SQLException of the JDBC driver if the
+ * DataException holds one under the error code sqlException, and the
+ * DataException itself in every other case. For a driver failure the
+ * SQLState and the error code are those of the driver, as far as the
+ * driver has set them.
  */
 
 public class DBException extends SQLException
 {
   /**
-   * SQLState given to every DBException built from a DataException, both by the constructor and by
-   * getSQLException.
+   * SQLState given to a DBException built from a DataException, both by the constructor and by
+   * getSQLException, unless the SQLState of the JDBC driver is taken over. The constructor does
+   * that for the error code sqlException if the driver has set an SQLState.
    */
   public static final String GENERIC_SQLSTATE = "DBEXC";
 
@@ -98,8 +106,10 @@
 
 
   /**
-   * Code 200 is handled differently: getSQLException returns the DataException's own SQLException
-   * instead of creating a DBException.
+   * Code 200 is handled differently, because it stands for a failure reported by the JDBC driver:
+   * getSQLException returns the DataException's own SQLException instead of creating a
+   * DBException, and the DataException constructor takes over the SQLState and error code of that
+   * SQLException. If the DataException holds no SQLException, code 200 is treated like any other.
    */
   public static final int sqlException = 200;
   public static final int badUidPwd = 201;
@@ -158,7 +168,9 @@
 
   /**
    * getErrorCode returns this instead of the code kept by SQLException. It stays 0 unless set by
-   * the DataException constructor or the three-argument constructor.
+   * the DataException constructor or the three-argument constructor. For a driver failure the
+   * DataException constructor stores the driver's error code here, so the value is not always one
+   * of the constants of this class.
    */
   protected int instErrorCode;
 
@@ -177,15 +189,71 @@
 
   /**
    * Create a new DBException from a DataException.
-   * The message and error code are taken over and the
-   * SQLState is set to GENERIC_SQLSTATE.
+   * The message and error code are taken over, the SQLState is
+   * set to GENERIC_SQLSTATE and the DataException becomes the
+   * cause.
+   * If the DataException stands for a failure of the JDBC driver,
+   * the SQLState and error code set by the driver are used
+   * instead, the driver's SQLException becomes the cause, and
+   * the exceptions chained to it are chained to this one.
    *
    * @param jcbException  The instance of DataException that is
    *                      to be used to create this DBException.
    */
   protected DBException(DataException jcbException) {
-     super(jcbException.getMessage(), GENERIC_SQLSTATE);
-     instErrorCode = jcbException.getErrorCode();
+     super(jcbException.getMessage(), getConvertedSQLState(jcbException));
+     instErrorCode = getConvertedErrorCode(jcbException);
+     SQLException driverException = getDriverException(jcbException);
+     if (driverException == null) {
+        initCause(jcbException);
+     }
+     else {
+        initCause(driverException);
+        // The driver exception is the cause already, so only what follows it is chained.
+        SQLException nextException = driverException.getNextException();
+        if (nextException != null) {
+           setNextException(nextException);
+        }
+     }
+  }
+
+  /**
+   * Get the SQLException of the JDBC driver that a DataException
+   * stands for.
+   *
+   * @return The driver's SQLException, or null if the error code is
+   *         not sqlException or no SQLException is attached.
+   */
+  private static SQLException getDriverException(DataException jcbException) {
+     if (jcbException.getErrorCode() == DBException.sqlException) {
+        return jcbException.getSQLException();
+     }
+     return null;
+  }
+
+  /**
+   * Get the SQLState for a DBException built from a DataException:
+   * the driver's if it has set one, otherwise GENERIC_SQLSTATE.
+   */
+  private static String getConvertedSQLState(DataException jcbException) {
+     SQLException driverException = getDriverException(jcbException);
+     if (driverException == null || driverException.getSQLState() == null) {
+        return GENERIC_SQLSTATE;
+     }
+     return driverException.getSQLState();
+  }
+
+  /**
+   * Get the error code for a DBException built from a DataException:
+   * the driver's if it has set one, otherwise the DataException's.
+   */
+  private static int getConvertedErrorCode(DataException jcbException) {
+     SQLException driverException = getDriverException(jcbException);
+     // A driver that has no error code to give leaves it at 0.
+     if (driverException == null || driverException.getErrorCode() == 0) {
+        return jcbException.getErrorCode();
+     }
+     return driverException.getErrorCode();
   }
 
   /**
@@ -233,9 +301,11 @@
    /**
     * Converts a DataException into an SQLException. For the error
     * code sqlException the underlying SQLException of the
-    * DataException is returned; for any other error code a new
-    * DBException with the same message and error code and the
-    * SQLState GENERIC_SQLSTATE is returned.
+    * DataException is returned, if there is one. In every other
+    * case a new DBException with the same message and error code
+    * and the SQLState GENERIC_SQLSTATE is returned, with the
+    * DataException as its cause. The result for a DataException
+    * that is not null can therefore always be thrown.
     * 
     * @param jcbException    Instance of DataException to be converted.
     *
@@ -243,23 +313,17 @@
     *         jcbException is null.
     */
    protected static SQLException getSQLException(DataException jcbException) {
-      int errorCode = 0;
       SQLException sqlException = null;
       // A null DataException yields null rather than an exception.
       if (jcbException != null) {
-         errorCode = jcbException.getErrorCode();
-         if (errorCode == DBException.sqlException) {
-            // The DataException's own SQLException is returned, so its SQLState and error code
-            // reach the caller unchanged.
-            sqlException = jcbException.getSQLException();
-         }
-         else {
-            // move along the error ID
-            String message = jcbException.getMessage();
+         // The DataException's own SQLException is returned, so its SQLState and error code
+         // reach the caller unchanged.
+         sqlException = getDriverException(jcbException);
+         if (sqlException == null) {
             // Example: a DataException with code 205 becomes a DBException with the same message,
-            // SQLState GENERIC_SQLSTATE and getErrorCode() 205.
-            sqlException = new DBException
-                                (message, GENERIC_SQLSTATE, errorCode);
+            // SQLState GENERIC_SQLSTATE and getErrorCode() 205. Code 200 without an SQLException
+            // is converted in the same way.
+            sqlException = new DBException(jcbException);
          }
       }
 
